Every bridge call that reports a result to the page escapes the whole result text and formats the callback URL on the UI thread. The escaping goes over the text once per special character, and the formatter then copies the escaped text again. For large JSON results, this is time taken from drawing and input handling. Make delivering a result much cheaper, and keep the UI thread out of preparing the text wherever the handler reports from another thread. The page must receive exactly the same callback calls, and escapeJs must return the same strings as today.

Every result a handler reports passes through the same two steps. First, escapeJs turns the text into something that is safe inside a single-quoted JS literal, and then String.format places it in the window.stBridge.callback URL. In onSuccess and onFailure, both steps sit inside the block given to webView.post, so they run on the UI thread even when the handler reports from somewhere else. The result is probably JSON in most cases and can be long, so the cost grows with the one input whose size this class does not control.

The escaping is a chain of seven replace calls. Each call searches the full text for one pattern, and each call that finds something produces a new full-length string for the next one. String.format then parses the same constant pattern every time and copies the escaped text once more into its own buffer. None of these intermediate strings is used for anything but producing the next one.

Take escapeJs("it's 5%"), the example in the comment. Today the text is searched seven times. The quote step builds it\'s 5%, and the percent step builds it\'s 5\x25. With a single pass, the loop copies the run "it", writes \', copies "s 5", writes \x25 and finishes with an empty tail. The result is the same 11 characters, but the seven input characters are visited by one loop and no half-escaped string exists in between.

A single pass is only allowed if the chain really treats each character independently, so I check that first. The chain doubles backslashes before anything else, precisely because the later steps add backslashes of their own. None of the later patterns matches text that an earlier step has inserted: the inserted pieces contain backslashes, a quote that has just been handled, letters and digits, but no line break, separator or percent sign. So the outcome is a fixed mapping per source character, and a when over the seven characters reproduces it. A backslash followed by the letter n still becomes two backslashes and an n, because the loop never looks at its own output.

I want the escaped text to go straight into the buffer that becomes the URL. If I only made escapeJs faster and kept String.format, the complete escaped string would still be built and then copied into the formatter's output. That is why the loop lives in appendEscaped, which writes to a StringBuilder it is given. The new callbackUrl uses it for the reply, and escapeJs uses it for a plain string. escapeJs stays public and static with the same signature and still returns an empty string for null, since other code may call it.

The fixed parts of the URL come to 50 characters when the flag is false and 49 when it is true. I size the builder at the length of callbackId plus the length of the result plus 64, which leaves a small reserve for escapes. A text with many line breaks or quotes outgrows that, and the builder then enlarges itself, so the number is a starting size and not a limit. Appending a Boolean writes the bare word true or false, just as %s does, so the page keeps receiving a real boolean. For callbackId 7 and the successful result a'b, both the present and the new lines load javascript:window.stBridge.callback('7', true, 'a\'b').

The second half of the gain is where the work runs. Only loadUrl has to be on the UI thread, because preparing the string touches no view. I therefore build the URL at the top of onFailure and onSuccess and let the posted block load the finished string. If a handler reports from a worker thread, the UI thread no longer pays for the length of the result. If it reports on the UI thread, the preparation happens immediately instead of in the posted block, but it is still the cheaper version. The posts themselves stay where they are, so the order in which replies are queued does not change.

The catch around parseJson is different. Its comment says that it already runs on the UI thread and calls loadUrl directly, so there is nothing to move. It only switches to the shared builder and keeps the fallback from e.message to e.toString(). The inner try blocks with their Logger call stay around every loadUrl. BaseWebFragment creates JsBridge with the web view, jsHandlerManager and mUrl, and that constructor call is unaffected.

I also considered keeping the chain and skipping it when the text has no special characters. That helps only clean texts, needs a scan of its own, and leaves pretty-printed JSON, with its line breaks, on the slow path. A regular expression with a replacement callback would be one pass too, but it creates match objects for every hit, which a plain loop avoids.

A test should pin escapeJs for null, the empty string, a text without special characters, each of the seven characters alone, and several of them next to each other, including at the very start and end. Useful mixed cases are a backslash before a quote and a backslash before n, because those would expose double escaping. Characters outside the basic plane should come through intact, since runs are only ever split at one of the seven escaped characters. With a web view that records loadUrl, it is also worth checking the complete URL for a success, a failure and an exception thrown by parseJson.

@@ -3,7 +3,8 @@
  * build is debug), looks up a JsonRequestHandler from the provider and runs it on the UI thread.
  * The handler's success or failure, or any exception it throws, is sent back by loading a
  * javascript: URL. That URL calls window.stBridge.callback with the caller's id, a true/false flag
- * and the escaped result text.
+ * and the escaped result text. The URL is assembled on the thread that reports the result, and only
+ * loading it is left to the UI thread.
  */
 package com.lorrenia.quasato.general.web
 
@@ -18,15 +19,52 @@
 
     /**
      * Example: escapeJs("it's 5%") gives it\'s 5\x25, and a null input becomes an empty string.
-     * Backslashes are doubled first so that the escapes added afterwards are not escaped a second
-     * time.
+     * The text is read once and escapes go straight to the output, so an added backslash is never
+     * escaped a second time.
      */
     companion object {
         /** Escapes text for a single-quoted JS string literal inside a javascript: URL. */
         @JvmStatic
-        fun escapeJs(s: String?): String = (s ?: "")
-            .replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
-            .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029").replace("%", "\\x25")
+        fun escapeJs(s: String?): String {
+            if (s == null) return ""
+            val out = StringBuilder(s.length + 16)
+            appendEscaped(out, s)
+            return out.toString()
+        }
+
+        /** Appends the escaped form of s, copying the runs between special characters whole. */
+        private fun appendEscaped(out: StringBuilder, s: String) {
+            var start = 0
+            for (i in s.indices) {
+                val escape = when (s[i]) {
+                    '\\' -> "\\\\"
+                    '\'' -> "\\'"
+                    '\n' -> "\\n"
+                    '\r' -> "\\r"
+                    '\u2028' -> "\\u2028"
+                    '\u2029' -> "\\u2029"
+                    '%' -> "\\x25"
+                    else -> null
+                }
+                if (escape != null) {
+                    out.append(s, start, i).append(escape)
+                    start = i + 1
+                }
+            }
+            out.append(s, start, s.length)
+        }
+
+        /** Builds the javascript: URL that reports a result, escaping it in the same buffer. */
+        private fun callbackUrl(callbackId: String, success: Boolean, result: String): String {
+            // 64 covers the fixed text and the flag, with a little room for escapes.
+            val out = StringBuilder(callbackId.length + result.length + 64)
+            // The flag is written as a bare JS literal, so the page receives a real boolean
+            // rather than a string.
+            out.append("javascript:window.stBridge.callback('").append(callbackId)
+                .append("', ").append(success).append(", '")
+            appendEscaped(out, result)
+            return out.append("')").toString()
+        }
     }
 
     @JavascriptInterface
@@ -50,14 +88,10 @@
                     try {
                         handler.parseJson(params, object : JsonRequestHandler.ResultCallback() {
                             override fun onFailure(error: String) {
+                                val reply = callbackUrl(callbackId, false, error)
                                 webView.post {
                                     try {
-                                        // The %s format writes the Boolean as the bare JS literal
-                                        // false, so the page receives a real boolean rather than a
-                                        // string.
-                                        webView.loadUrl(String.format(
-                                                "javascript:window.stBridge.callback('%s', %s, '%s')",
-                                                callbackId, false, escapeJs(error)))
+                                        webView.loadUrl(reply)
                                     } catch (ignore: Exception) {
                                         Logger.log("webview exception");
                                     }
@@ -65,10 +99,10 @@
                             }
 
                             override fun onSuccess(res: String) {
+                                val reply = callbackUrl(callbackId, true, res)
                                 webView.post {
                                     try {
-                                        webView.loadUrl(String.format("javascript:window.stBridge.callback('%s', %s, '%s')",
-                                                callbackId, true, escapeJs(res)))
+                                        webView.loadUrl(reply)
                                     } catch (ignore: Exception) {
                                         Logger.log("webview exception");
                                     }
@@ -79,12 +113,7 @@
                         // This catch already runs inside the posted block on the UI thread, so
                         // loadUrl is called directly instead of posting again.
                         try {
-                            webView.loadUrl(
-                                String.format(
-                                    "javascript:window.stBridge.callback('%s', %s, '%s')",
-                                    callbackId, false, escapeJs(e.message ?: e.toString())
-                                )
-                            )
+                            webView.loadUrl(callbackUrl(callbackId, false, e.message ?: e.toString()))
                         } catch (ignore: Exception) {
                             Logger.log("webview exception");
                         }
